Notice rows can show text that belongs to a different notice. When an interaction notice arrives with a code outside 0 to 3, the type line is never filled in, so a reused row keeps the wording and nickname of whatever it displayed before, next to the new notice's own title and time. An item that is none of the three notice types leaves the entire old row standing. A row should only ever describe its own item: an unfamiliar interaction should still name the person, and an unrecognised item should appear empty with the default picture. Known notices must look as they do now.

The trouble comes from how `convert` treats the cases it does not know. For an interaction item it runs a switch on `getWeb_presence()`, and each of the cases 0 to 3 writes `tv_notice_type` itself. There is no default, so any other code passes through without touching that view. The title and time are written right after regardless, and the row ends up mixing two notices. Nothing fails, which makes it worse: the row looks plausible and attributes an action to the wrong person.

Take a row that last showed an interaction from nickname "kite" with code 0. Its type line reads "kite点赞了你的动态". The list scrolls and the same row is handed an item from "fern" with code 4. Under the present lines the type line still says "kite点赞了你的动态", while the title and time come from fern's item. With the change the type line becomes "fern". If fern's item has code 1, both the present and the new lines give "fern评论了你的动态", so the known codes are unaffected.

The second gap is the same fault one level up. The chain of `instanceof` tests ends with the system branch and has no final else, so an item that matches none of them leaves type, title, time, content and logo exactly as the previous item set them. The program builds this adapter from an interaction list, an order list or a system list, so a foreign type is unlikely today. A null element is the more realistic way in, since `instanceof` is false for null, and the open type parameter permits anything else later. Whether the lists can really hold nulls still has to be checked, but the answer does not alter what the row ought to do.

For the type line I move the choice of wording into a method that returns the text, with a single `setText` at the call. I could just add a default case that writes the view, and that would cure the symptom. Returning a value is sturdier, because the compiler then insists that every path through the switch produces something. A fifth code added later cannot quietly fall through, and the view is written in one place instead of four.

What an unknown code should show is a judgement. A blank line would be safe but throws away something we do know, namely who the notice concerns. Inventing a generic phrase would put new wording in front of users and claim something about an action the client does not understand. The nickname alone is true in every case, so I return that. If the nickname itself is null, the type line is simply empty; the four known codes keep concatenating as they do now, and I leave that alone.

For unrecognised items I add a final else that clears the row: the three texts are set to null, the content line is hidden, and the logo gets `R.drawable.zb_default`. I considered clearing at the top of `convert` before any branch runs, which would cover everything at once. It would also write each text twice on every ordinary bind and put the default picture up ahead of each thumbnail, possibly causing a flicker, all to serve a case that hardly occurs. Confining it to the else keeps the normal path as it is.

Hiding the content line in that new case interacts with reuse in the other direction. The system branch already sets `tv_notice_content` visible before filling it, so a row that was blank comes back properly for a system item. The comment beside the interaction branch explains this arrangement, but it speaks only of rows hidden for an interaction item and must now cover the blank ones too. The opening comment likewise says that only interaction rows hide the content and that other types leave the row as it was; both statements stop being true and need rewording.

One limit remains with the logo. I set the default drawable directly with `setImageResource`, because I am not sure how `ImageLoader3.loadThumbnail` treats a missing address. If an earlier thumbnail for that row is still loading, it could probably arrive afterwards and cover the default. How the loader handles a view that has moved on should be checked; for a blank row I prefer that small risk to passing the loader a null it may not accept.

A test should bind the same holder twice, since a fresh one hides the fault. First an interaction with code 0, then one with code 4, expecting the second nickname alone; code -1 deserves the same check. Next a filled row followed by null, expecting empty type, title and time, hidden content and the default logo. Last, a system item after that null, expecting its content line visible again with its own text. Codes 0 to 3 should each be pinned to their exact wording.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of one shared notice layout from three entity types, chosen with instanceof:
  * interaction, order or system notices. Each branch sets the type, title and time texts and loads
- * a thumbnail into the logo, with a default drawable as placeholder. Only interaction rows hide
- * the content text. An item of any other type leaves a recycled row as it was.
+ * a thumbnail into the logo, with a default drawable as placeholder. Only order and system rows
+ * show the content text. An item of any other type gets a blank row with the default drawable.
  */
 package com.elnelia.zhoubian.core2.message.notice;
 
@@ -21,7 +21,8 @@
 import unnamed.ImageLoader3;
 
 /**
- * T is left open so one adapter can hold lists of any of the three entity types.
+ * T is left open so one adapter can hold lists of any of the three entity types. Rows are reused,
+ * so every bind has to set or hide each view, whatever the item is.
  */
 public class NoticeListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     public NoticeListAdapter(@Nullable List<T> data) {
@@ -33,27 +34,10 @@
         if (item instanceof NoticeInteractionEntity) {
             NoticeInteractionEntity mItem = (NoticeInteractionEntity) item;
 
-            // Codes 0 to 3 append the like, comment, view or share wording to the nickname; any
-            // other code leaves the type text of a recycled row in place.
-            switch (mItem.getWeb_presence()) {
-                case 0://点赞
-                    helper.setText(R.id.tv_notice_type, mItem.getNike_name() + "点赞了你的动态");
-                    break;
-                case 1://评论
-                    helper.setText(R.id.tv_notice_type, mItem.getNike_name() + "评论了你的动态");
-                    break;
-
-                case 2://查看
-                    helper.setText(R.id.tv_notice_type, mItem.getNike_name() + "查看了你的动态");
-                    break;
-
-                case 3://分享
-                    helper.setText(R.id.tv_notice_type, mItem.getNike_name() + "分享了你的动态");
-                    break;
-            }
+            helper.setText(R.id.tv_notice_type, interactionTypeText(mItem));
 
             // Each branch sets this visibility itself because rows are reused, and a row hidden
-            // for an interaction item must show again for the other types.
+            // for an interaction or unrecognised item must show again for the other two types.
             helper.setVisible(R.id.tv_notice_content,false);
             helper.setText(R.id.tv_notice_title, mItem.getMessage_content());
             helper.setText(R.id.tv_notice_time, mItem.getDynamic_time());
@@ -82,6 +66,39 @@
             helper.setText(R.id.tv_notice_content, mItem.getText_content());
 
             ImageLoader3.loadThumbnail(mContext, mItem.getImg_address(), R.drawable.zb_default,helper.getView(R.id.iv_notice_logo));
+        } else {
+            // Also reached for a null item, which matches none of the types above.
+            clearRow(helper);
         }
     }
+
+    /**
+     * Codes 0 to 3 append the like, comment, view or share wording to the nickname. Any other
+     * code gives the nickname alone, so the row still says who the notice is about.
+     */
+    private String interactionTypeText(NoticeInteractionEntity mItem) {
+        switch (mItem.getWeb_presence()) {
+            case 0://点赞
+                return mItem.getNike_name() + "点赞了你的动态";
+            case 1://评论
+                return mItem.getNike_name() + "评论了你的动态";
+            case 2://查看
+                return mItem.getNike_name() + "查看了你的动态";
+            case 3://分享
+                return mItem.getNike_name() + "分享了你的动态";
+            default:
+                return mItem.getNike_name();
+        }
+    }
+
+    /**
+     * Removes what an earlier item left in a reused row.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_notice_type, null);
+        helper.setText(R.id.tv_notice_title, null);
+        helper.setText(R.id.tv_notice_time, null);
+        helper.setVisible(R.id.tv_notice_content,false);
+        helper.setImageResource(R.id.iv_notice_logo, R.drawable.zb_default);
+    }
 }
